The workflow row tests pass in cases where a row shows or reports the wrong item. Row 0's missing icon tint is only compared with the selected row 1, so it could come from row 0 not being selected rather than from its bad color. Every progress holder is fresh, so state left over from a previous binding is never caught. The file list has a single file, so a click that always reported position 0 would still pass. The tests should tell these cases apart: each row must reflect its own item, at its own position, after any earlier binding.

The app row test builds three apps. App 0 has the unparsable color "bad", apps 1 and 2 have "#ff0000", and only app 1 shares appId "a1" with the selection. It asserts that row 0 has no color filter and row 1 has one. Those two rows differ in two ways, color and selection, so the pair of checks cannot say which one drives the tint. A holder that tinted only the selected row would pass just as well as one that tints every parsable color. Row 2 is the case that separates them, because it has a valid color and is not selected. Today the test only clicks row 2 and never reads it.

I look up row 2's holder the same way rows 0 and 1 are looked up, with findViewHolderForAdapterPosition. I assert that it shows "App 2", that its process name is GONE, and that its background has a color filter. If it does, row 0's null filter can only come from the bad color, which is what the comment on the loop already claims.

The same test rebinds row 1 after clearing mSelectedProcess and checks that the text reads "All". It does not check that the text stays visible. A bind that set the text but took the "no process" branch for visibility would go unnoticed, so I also assert VISIBLE there. A recycled row is the real risk in a RecyclerView. After the clicks, I rebind holder b to apps[2] with the same selection and expect "App 2" with the process name GONE. This goes after the "12" click assertion so the reported positions are not affected. The rebind only changes what b shows, not its adapter position.

The progress test has the same blind spot for binding state. Every expectation comes either from action(), which builds a new holder, or from progress(...) followed by one bind. The logIds case is a good example. With status 0, no submits and logIds ["l1"], the holder shows "Passed, fields edited" and a visible view-log icon. The test then sets logIds to null and moves on with fresh holders. A holder whose bind only ever turns the icon on and never off would pass. In a list it would then show a log icon on a row that has no logs.

Instead of a fresh holder, I rebind that same holder with logIds cleared and status 0. The entity has status 0, mSubmitCount 0 and no log ids, so the action text must fall back to "Passed", the value action(0, entity) gave at the start of the test. The icon must be GONE. Hiding by GONE rather than INVISIBLE matches how the other hidden views in these tests are checked.

The file list is the weakest check. With one file, "plan.pdf", clicking line 0 appends annexs.get(0).name. A holder that passed position 0 for every line, or ignored its position and used the first entry, gives the same "plan.pdf". I add a second file, "costs.xls", and build the list with Arrays.asList, which needs a java.util.Arrays import. Then I assert that the file view has two children with the names in order, and click the second line before the first. Today's single click gives "plan.pdf". With the new order, a correct holder gives "costs.xlsplan.pdf". A holder that always reports position 0 gives "plan.pdfplan.pdf" and fails.

Adding a second file might change the layout measured for the image grid above it, but the grid assertions only compare image children with each other. So the extra line under the files does not affect them.

While the grid is being measured, two of its claims are only half checked. The comment says three columns of equal cells, but only the first and third widths are compared. The second gets the same one-pixel tolerance, since the comment explains that rounding of the gap shares can differ by a pixel. The fourth image is said to wrap onto a second row, but only its top edge is tested. A layout that put it in some other column at the right height would pass. Asserting that its left edge equals the first image's left edge pins it to column 0 of row 2. I keep the existing 8-pixel vertical gap check, reading it through a local for the fourth child.

I considered loosening nothing and adding no new status tables. The visibility table for the constructor is already exhaustive for the statuses it lists, and the text assertions already cover statuses 0 to 5, 7, 9, 10, 13, 19, 1001 and 1002. The gaps are all about which item or which binding a view reflects, not about more statuses.

The comment on the file click needs to change to explain why the second line is clicked first. The comment on the "All" rebind gains its visibility clause. Everything already asserted stays asserted with the same values. Only the file click expectation changes, from "plan.pdf" to "costs.xlsplan.pdf", because two clicks are made instead of one.

@@ -33,6 +33,7 @@
 import com.lorbedor.presentation.ui.workflow.adapter.WorkflowProgressV2Adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -108,14 +109,25 @@
         assertEquals("Leave", b.mTvProcessName.getText().toString());
         assertEquals(View.VISIBLE, b.mTvProcessName.getVisibility());
         assertNotNull(b.mRlAppIcon.getBackground().getColorFilter());
+        // Row 2 has the valid color but is not selected: it keeps its tint and hides the process,
+        // so row 0's missing filter comes from its bad color rather than from not being selected.
+        SelectWorkFlowToDoAppViewHolder c = (SelectWorkFlowToDoAppViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals("App 2", c.mTvAppName.getText().toString());
+        assertEquals(View.GONE, c.mTvProcessName.getVisibility());
+        assertNotNull(c.mRlAppIcon.getBackground().getColorFilter());
         selected.mSelectedProcess = null;
         b.bind(apps[1], selected);
-        // Rebinding the selected app after its process is cleared shows "All".
+        // Rebinding the selected app after its process is cleared shows "All" and keeps it visible.
         assertEquals("All", b.mTvProcessName.getText().toString());
+        assertEquals(View.VISIBLE, b.mTvProcessName.getVisibility());
         b.itemView.performClick();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Clicks on rows 1 and 2 report their adapter positions through this listener.
         assertEquals("12", mCalls.toString());
+        // A recycled row rebound to an unselected app shows that app and hides the process again.
+        b.bind(apps[2], selected);
+        assertEquals("App 2", b.mTvAppName.getText().toString());
+        assertEquals(View.GONE, b.mTvProcessName.getVisibility());
     }
 
     @Test
@@ -193,6 +205,11 @@
         assertEquals(View.VISIBLE, holder.mIvViewLog.getVisibility());
         // Cleared so the statuses checked next start without log ids.
         entity.logIds = null;
+        // Rebinding the same holder, as a recycled row would be, must drop the edited text and
+        // hide the view-log icon that the previous binding showed.
+        holder.bind(entity, 0, false);
+        assertEquals("Passed", holder.mTvAction.getText().toString());
+        assertEquals(View.GONE, holder.mIvViewLog.getVisibility());
 
         assertEquals("Refused", action(2, entity));
         entity.mWorkItemLog.mActionTargetName = "Bob";
@@ -256,7 +273,10 @@
         }
         WorkFlowItemFileEntity file = new WorkFlowItemFileEntity();
         file.name = "plan.pdf";
-        entity.mFileAnnexs = new ArrayList<>(Collections.singletonList(file));
+        WorkFlowItemFileEntity sheet = new WorkFlowItemFileEntity();
+        sheet.name = "costs.xls";
+        // Two files, so a click that reported position 0 for every line would show up.
+        entity.mFileAnnexs = new ArrayList<>(Arrays.asList(file, sheet));
         WorkflowProgressChildV2ViewHolder holder = progress(0);
         holder.bind(entity, 0, false);
         // Putting the item view in the activity and idling runs a real layout, so child edges can
@@ -273,15 +293,23 @@
         View second = images.getChildAt(1);
         View third = images.getChildAt(2);
         // Widths may differ by a pixel because each cell's share of the gaps is rounded.
+        assertEquals(first.getWidth(), second.getWidth(), 1);
         assertEquals(first.getWidth(), third.getWidth(), 1);
         assertEquals(8, second.getLeft() - first.getRight());
         assertEquals(8, third.getLeft() - second.getRight());
-        assertEquals(8, images.getChildAt(3).getTop() - first.getBottom());
+        View fourth = images.getChildAt(3);
+        // The fourth image wraps to the first column of the second row.
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertEquals(8, fourth.getTop() - first.getBottom());
+        assertEquals(2, holder.mRvFileView.getChildCount());
         TextView line = (TextView) holder.mRvFileView.getChildAt(0);
+        TextView next = (TextView) holder.mRvFileView.getChildAt(1);
         assertEquals("plan.pdf", line.getText().toString());
+        assertEquals("costs.xls", next.getText().toString());
         // Clicking a file line calls onAnnexItemClick with the list and its position, which
-        // appends the file name.
+        // appends the file name; the second line goes first, so its position must be 1, not 0.
+        next.performClick();
         line.performClick();
-        assertEquals("plan.pdf", mCalls.toString());
+        assertEquals("costs.xlsplan.pdf", mCalls.toString());
     }
 }
